When loading the subscriptions fails, the screen hides the progress bar and stays as it is until the user leaves and comes back. A brief network problem on a TV box therefore leaves the user without a fresh list. The screen should try the load again by itself after a short pause, a limited number of times per visit and only while it is in front of the user.

Today the `SubscriptionListState$Error` branch does one thing: it sets `pbSubscriptions.isVisible` to false. Nothing there asks for the data again. The other trigger is `onResume`, whose comment says that the list is reloaded each time the screen comes back. After a failure, the user has to know that leaving and returning is the way to recover, and nothing in this branch tells them so.

I want the error branch itself to start the next attempt. The state is collected with `collectLatest`, so a `delay` inside the branch is a good fit: if a newer state arrives during the wait, the wait is cancelled and no surplus request goes out. A separate timer or job would need its own cancellation for the same result. A retry button would put the user in control, but it needs a new view in the layout and focus handling for the remote, which is far more than this gap calls for.

The attempts must be bounded, otherwise a server that is down gets a request every few seconds for as long as the screen is open. I keep a counter, `loadRetriesLeft`, starting at 3, and wait 5000 ms before each attempt. `onResume` refills the counter, so every visit gets the full allowance even if the previous one used it up. After the wait I check `isResumed`. If the fragment is no longer in front, I skip the fetch and leave the counter alone, because `onResume` loads the list on return anyway.

Take a single failure followed by a recovery. At present `SubscriptionListState$Error` hides the bar and the sequence ends. With the change, the bar is hidden as before, 5 seconds pass, the counter goes from 3 to 2 and `fetchAvailableSubscriptionsInfo()` runs again; its result arrives through `subscriptionsList` like any other. If every load fails, the visit makes the initial request and three retries, and the fourth error finds the counter at 0 and only hides the bar.

One assumption has to be checked: the fetch probably publishes a loading state before its result. If it does not, and the flow drops equal consecutive values, a repeated identical error might not reach the collector, and the retries would stop early rather than run away. A test should use virtual time and pin down four things: no second fetch before 5000 ms, exactly three retries under constant failure, no retry when the fragment is paused during the wait, and a full allowance after the next resume. It should also confirm that the bar is hidden as soon as the error arrives, not after the wait.

@@ -10,6 +10,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import tv.sputnik24.core.util.logger.d
@@ -27,6 +28,14 @@
     // Both readers use ?., so a loaded list that arrives before setup is dropped.
     var subscriptionsAdapter: AgeLimitAdapter? = null
 
+    // Automatic reloads still allowed after a failed load. onResume refills this for each visit.
+    private var loadRetriesLeft = MAX_LOAD_RETRIES
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val LOAD_RETRY_DELAY_MS = 5_000L
+    }
+
     override fun initViews() {
         binding {
             subscriptionsAdapter =
@@ -43,6 +52,8 @@
     override fun onResume() {
         d(this@SubscriptionsFragment, "on resume")
         super.onResume()
+        // Each visit starts with the full number of automatic retries.
+        loadRetriesLeft = MAX_LOAD_RETRIES
         // Fetching on every resume reloads the list each time the screen comes back; results
         // arrive through subscriptionsList, which is collected below.
         settings2ViewModel
@@ -77,6 +88,17 @@
                                 binding {
                                     pbSubscriptions.isVisible = false
                                 }
+                                // Try again after a pause. collectLatest cancels the wait when a
+                                // newer state arrives, so a reload started elsewhere is not doubled.
+                                if (loadRetriesLeft > 0) {
+                                    delay(LOAD_RETRY_DELAY_MS)
+                                    // Off screen there is nothing to retry for: onResume fetches
+                                    // again when the user comes back.
+                                    if (isResumed) {
+                                        loadRetriesLeft--
+                                        fetchAvailableSubscriptionsInfo()
+                                    }
+                                }
                             }
                         }
                     }
